When the start-up walk goes wrong, it fails with errors that say little about what happened. If the theme screen lacks its Continue button, or pressing it starts nothing, the run ends in a bare null pointer somewhere inside the harness. A missing list on the main screen fails the same way, in the middle of a wait. A screen that was never laid out fails on a bitmap-size complaint. A missing output folder or a failed PNG encoding gives only a relative path, or passes silently. Each of these failures should name the screen and what it lacked, so a broken start can be read straight from the failure.

This runner walks the splash, the theme choice and the main screen, printing each one and saving a picture of it. Between screens it reaches into views and intents without checking them. Every time an expectation is not met, the failure surfaces far from its cause, or with a message that names neither the screen nor the thing that was missing. Because the class is run by hand to see what the app does at start-up, those messages are nearly all its user gets back. They should say what went wrong in the app's own terms.

The first weak spot is the Continue press. The code calls findViewById for continue_main_button_button and calls performClick on the result directly. If the layout lost or renamed that view, the result is a NullPointerException on the click line, and its message does not mention the theme screen. The same applies when the button exists but nothing is wired to it. performClick returns false and the run carries on. The next line takes getNextStartedActivity from the themes shadow, which is then null. That null goes straight into AppHarness.open, which probably dereferences it somewhere inside the harness. So the real fault is that Continue started no activity, but it is reported as an NPE in a helper.

I want three separate messages there, one per cause. If the view is missing, the message says the theme screen has no continue_main_button_button to press. If performClick returns false, it says pressing Continue ran no click listener. If the click ran but left no started intent, it says pressing Continue started no activity. Each message carries the activity's simple name, the same name show already prints in its header, so it is easy to match against the printed output. The intent check holds the Intent in a local before calling AppHarness.open, which needs an import of android.content.Intent.

I considered reusing waitFor for the intent after the click, as the splash step does with peekNextStartedActivity. The existing comment, though, treats the intent as present right after the click. The splash moves on asynchronously, but the click handler starts the activity synchronously. Adding a wait would change the timing of the walk, and that is not the job here. A direct null check keeps the current behaviour for a working app and only changes what a broken one reports.

The second spot is filled. It casts findViewById to RecyclerView and calls getAdapter on it. If home_score_pager, upcoming_match_recycler or home_news_recycler is absent from the main layout, the first poll throws an NPE from inside the wait condition. I check for null and throw an IllegalStateException naming the activity and the list. The name comes from getResources().getResourceEntryName(listId), so the message reads "MainActivity has no list home_news_recycler" and not a bare integer id. All three ids come from R, so the lookup itself should not fail. That exception probably propagates out of waitFor at once instead of being polled until the ten-second limit. That is what I want: a missing view will not show up later, so waiting for it only delays the report. A list that exists but is still empty keeps returning false as before, so a list filled later still passes on a later poll.

The third spot is the bitmap. The comment in show already warns that a zero width or height would make createBitmap throw. The exception createBitmap throws for that case does not say which screen it was or that layout is the issue. I check root.getWidth() and root.getHeight() first and throw an IllegalStateException reading, for a decor view that never got measured, "Screen 2 (ThemeActivity) has not been laid out: its decor view is 0x0". The class name there is only an example; the real text uses whatever the activity is called. The comment changes to say that the size is checked first, because it no longer describes a throw from createBitmap.

The fourth spot is the file. The path "target/screen-N.png" is relative to the working directory. When the run starts from another directory, FileOutputStream fails with a FileNotFoundException that echoes only that relative path, which hides where the runner was actually looking. I build a File, resolve its absolute parent, and if that is not a directory throw an IOException that names the absolute folder and the screen number. I deliberately do not call mkdirs. Creating folders would change what the runner does to the file system, and the wish is only for a clear failure. The existing comment about the path being relative to the working directory stays true.

The same spot has a silent failure. Bitmap.compress returns a boolean, and the current code ignores it, so a failed encoding leaves an empty or truncated PNG and the run reports success. I throw an IOException naming the screen and the absolute file when compress returns false. show already declares IOException, so the signature stays the same. The try-with-resources still closes the stream on that path.

Two examples make the difference concrete. Suppose the theme layout still has the button but nothing is attached to it. Today, performClick returns false, getNextStartedActivity returns null, and the run probably dies with a NullPointerException inside AppHarness.open. With the checks, it stops at "Pressing Continue on ThemeActivity ran no click listener", with the class name again only an example. Second, suppose the runner is started from the repository root and there is no target folder under it. Today that is "target/screen-1.png (No such file or directory)". With the check, the message names the absolute path of the folder it expected and says it was writing screen 1.

Nothing changes for a run that works. The same three screens are shown in the same order, the same lines are printed and the same pictures are written. The splash step is left alone, because the waitFor on peekNextStartedActivity already guarantees its intent is there. To pin this down, I would use fakes where the theme screen's button is removed, where its listener is cleared, and where one main-screen list id is absent, and assert that each gives its own message rather than an NPE. I would also run once from a directory without target and check the absolute path in the message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,9 +55,22 @@
         waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity themes = AppHarness.open(shadowOf(splash).getNextStartedActivity());
         show(2, themes);
-        themes.findViewById(R.id.continue_main_button_button).performClick();
+        View continueButton = themes.findViewById(R.id.continue_main_button_button);
+        if (continueButton == null) {
+            throw new IllegalStateException(themes.getClass().getSimpleName()
+                    + " has no continue_main_button_button to press");
+        }
+        if (!continueButton.performClick()) {
+            throw new IllegalStateException("Pressing Continue on " + themes.getClass().getSimpleName()
+                    + " ran no click listener");
+        }
         // The next intent started after the click is opened as the main screen.
-        Activity main = AppHarness.open(shadowOf(themes).getNextStartedActivity());
+        Intent next = shadowOf(themes).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Pressing Continue on " + themes.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        Activity main = AppHarness.open(next);
         // All three lists need an adapter with at least one item; waitFor fails after 10 seconds.
         waitFor("live cards, upcoming matches and news", () -> filled(main, R.id.home_score_pager)
                 && filled(main, R.id.upcoming_match_recycler) && filled(main, R.id.home_news_recycler));
@@ -68,6 +83,11 @@
 
     private static boolean filled(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        // A missing list will not appear later, so it ends the wait at once with its name.
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no list "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
         // False while the list has no adapter or an empty one, so a list filled later passes on a
         // later poll.
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
@@ -78,13 +98,26 @@
         System.out.println("== Screen " + number + ": " + activity.getClass().getSimpleName());
         print(root);
         // The bitmap takes the decor view's laid-out size, which the w400dp-h800dp qualifier
-        // fixes; a zero width or height would make createBitmap throw.
+        // fixes; a zero width or height is reported here before createBitmap would throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + number + " (" + activity.getClass().getSimpleName()
+                    + ") has not been laid out: its decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and each run overwrites the file of the
         // same number.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + number + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen-" + number + ".png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("No folder " + folder + " to save screen " + number
+                    + " in; run from the module directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + number + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
